On the invite code screen, the copy, reward-rule and invite buttons do nothing until the code has loaded. If loading fails, they stay dead until the user leaves and reopens the screen. Please make those taps count. A tap made while the code is loading should take effect once it arrives, and a tap made after a failed load should load the code again and then do what was asked. If several buttons are tapped while waiting, only the last one should act. Nothing should fire once the user has left the screen.

The screen requests the invite code exactly once, through the fetchInviteCode() call at the end of onCreate. All three handlers depend on the inviteCode field, which is null until that request succeeds. The copy handler tests TextUtils.isEmpty(inviteCode?.invitecode), and the other two use inviteCode?.let, so with a null field each of them falls through without any effect. The failure callback only logs the message. A single failed request therefore disables the three buttons for the lifetime of the activity.

Two cases look the same to the user here. In the first, the request is still running and the tap is simply early. In the second, the request has failed and no tap can ever succeed. Both lose the user's intent, but they need slightly different treatment: an early tap only has to wait, while a tap after a failure also has to start a new request.

I want one place that decides between these cases, so the handlers will pass their work to a private helper, withInviteCode. If the code is present, it runs the work immediately, and taps on a loaded screen behave as they do today. If the code is absent, it stores the work in pendingAction and calls fetchInviteCode(), unless isFetching says a request is already running. Without that flag, three impatient taps during a slow load would start three extra requests.

An automatic retry inside the failure callback would be an alternative, but it would need a limit and a delay, and it would keep calling the server for a user who may only be looking at the screen. Retrying on a tap ties the new request to someone who wants the result. A visible error message would also help, but it needs a suitable string resource, and I would have to check whether one exists. I leave the failure quiet, as it is now.

Only one action is kept, and a later tap replaces an earlier one. Queuing all of them could open the reward-rule dialog and the share popup on top of each other when the response arrives. The last tap is the best guess at what the user still wants. When a request fails, I drop the waiting action as well, so that a later tap on a different button does not bring back an old one.

The order in the success callback matters. bindInviteCode has to run before the waiting action, because it prepares the QR bitmap when canInviteShare is set, and the invite handler passes qrBitmap to share. If the action ran first, the popup would receive null even for a code that allows sharing. isFetching is reset at the start of both callbacks, so a failed request never blocks the next one.

Delayed work brings a risk that the present handlers do not have: the user may be gone when it runs. Changing the clipboard while another app is in front, or opening a dialog on an activity that is closing, would be wrong. I clear pendingAction in onStop, which covers leaving the screen and also its destruction. There is a short gap between finish() and onStop, so the success callback also checks isFinishing before it runs the action. The fetched code is still bound in either case, so a user who returns to the same activity finds working buttons.

Take a first request that fails, followed by a tap on copy, where the second request would return the invitecode "AB12". Under the present lines, inviteCode is null, isEmpty returns true, and nothing is copied however often the user taps. Under the new lines, the tap stores the copy action and starts a request. When the response arrives, "AB12" goes to the clipboard and the share_copied_link toast appears. If the returned invitecode is empty, the handler's own check still prevents both the copy and the toast.

As a second example, the user taps reward rule and then invite while the first request is still running. Today both taps are lost. With the change, the second tap replaces the first, no extra request starts, and only the share popup opens when the code arrives. Callers open the screen with InviteRegisterActivity.start(_mActivity), and that signature is untouched.

Tests should cover a failure followed by a tap that succeeds, two taps during one request with a single call to getInviteCode, and a tap followed by onStop before the response. They should also confirm that a tap on a loaded screen starts no request. One assumption remains to be checked: getInviteCode probably always emits a value or an error. If it could complete with neither, isFetching would stay true and later taps would only wait. The comments saying that the buttons do nothing or stay inert also have to be rewritten, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the user's invite code screen: onCreate wires the buttons and then fetches the code from
  * ChainApi. bindInviteCode stores the result in inviteCode, fills the code and description views
  * and, only when canInviteShare is set, encodes invite_link into a QR bitmap. The copy,
- * reward-rule and invite handlers all read inviteCode, so they do nothing until the fetch has
- * succeeded. The invite button opens a ShareWXPopup and passes it the stored QR bitmap, which may
+ * reward-rule and invite handlers go through withInviteCode, which runs them at once when the code
+ * is loaded. Otherwise it keeps the last one tapped until a fetch succeeds, and starts a new fetch
+ * if none is running. The invite button opens a ShareWXPopup and passes it the stored QR bitmap, which may
  * be null.
  */
 package com.dalsatix.wallet.android.features.sweets
@@ -46,9 +47,18 @@
   }
 
   /**
-   * Null until fetchInviteCode succeeds, and every click handler checks it first.
+   * Null until fetchInviteCode succeeds; click handlers get it through withInviteCode.
    */
   private var inviteCode: InviteCode? = null
+  /**
+   * True from the start of a fetch until it succeeds or fails, so that taps do not start a second.
+   */
+  private var isFetching = false
+  /**
+   * The last tap made while inviteCode was null. It runs once when the fetch succeeds and is
+   * dropped when the fetch fails or the screen is stopped.
+   */
+  private var pendingAction: ((InviteCode) -> Unit)? = null
   private var shareWXPopup: ShareWXPopup? = null
   /**
    * Holds a bitmap only when the fetched code allowed sharing and encodeQRCode returned one;
@@ -63,21 +73,23 @@
       finish()
     }
     findViewById<TextView>(R.id.tv_copy_invite_code).setOnClickListener {
-      // A missing or empty code means nothing is copied and no toast is shown.
-      if (!TextUtils.isEmpty(inviteCode?.invitecode)) {
-        copyToClipboard(inviteCode?.invitecode!!)
-        showToast(R.string.share_copied_link)
+      withInviteCode { code ->
+        // A null or empty invitecode means nothing is copied and no toast is shown.
+        if (!TextUtils.isEmpty(code.invitecode)) {
+          copyToClipboard(code.invitecode!!)
+          showToast(R.string.share_copied_link)
+        }
       }
     }
     findViewById<TextView>(R.id.tv_reward_rule).setOnClickListener {
       // A null reward_rule is shown as empty dialog content rather than skipping the dialog.
-      inviteCode?.let { code ->
+      withInviteCode { code ->
         showDialog(this, R.layout.dialog_introduce_coin, BR.info, BaseDialogInfo(
           title = CtxUtil.getString(R.string.sweets_reward_rule), content = code.reward_rule?: ""))
       }
     }
     findViewById<Button>(R.id.btn_invite).setOnClickListener {
-      inviteCode?.let { code ->
+      withInviteCode { code ->
         shareWXPopup = ShareWXPopup(this)
         shareWXPopup?.show()
         shareWXPopup?.share(code.invitecode, code.invite_link, code.description?: "",
@@ -87,14 +99,45 @@
     fetchInviteCode()
   }
 
+  override fun onStop() {
+    // A tap still waiting when the user leaves must not copy or open anything later.
+    pendingAction = null
+    super.onStop()
+  }
+
+  /**
+   * Runs action at once if the invite code is loaded. Otherwise action replaces any waiting one
+   * and runs when the current fetch, or a new one if none is running, succeeds.
+   */
+  private fun withInviteCode(action: (InviteCode) -> Unit) {
+    val current = inviteCode
+    if (current != null) {
+      action(current)
+      return
+    }
+    pendingAction = action
+    if (!isFetching) {
+      fetchInviteCode()
+    }
+  }
+
   private fun fetchInviteCode() {
-    // On success the code goes to bindInviteCode; on failure the error is only logged, so the
-    // screen stays empty and the buttons stay inert.
+    // On success the code goes to bindInviteCode and then to the waiting tap; on failure the error
+    // is only logged and the waiting tap dropped, so the screen stays empty until the next tap.
+    isFetching = true
     ChainApi.getInviteCode()
       .compose(RxUtil.schedulersTransformer())
       .subscribe({
+        isFetching = false
+        // Bind first: the invite action needs the QR bitmap.
         bindInviteCode(it)
+        if (!isFinishing) {
+          pendingAction?.invoke(it)
+        }
+        pendingAction = null
       }, {
+        isFetching = false
+        pendingAction = null
         Timber.d(it.message)
       })
   }
